The document viewer bean always lets a caller resend a document or stop one that is in progress. A deployment meant only for looking at documents, such as a standby console or one running through a maintenance window, has no way to turn those two actions off. Let a deployer set an optional Boolean environment entry named documentViewOnly on the bean. When it is true, resendDoc and stopInProgressDoc must fail with a clear RemoteException and nothing may reach the service. When it is absent or false, both must behave as today. Method signatures must not change.

The bean is a pure forwarder. resendDoc consists of one call that hands clientInfo and docMap to documentMgmtService, and stopInProgressDoc consists of one call that hands over five arguments. Neither asks anything about the deployment it runs in, and the header comment says as much: there are no checks between caller and service. So wherever the bean is deployed, both actions are live, and a console meant only for viewing can still trigger them.

These two methods stand apart from the rest of a document viewer. Going by their names, they act on a document instead of showing one: one sends it again, the other ends its processing. The other business methods probably only read, so I leave them alone. A view-only deployment that refused lookups as well would be useless, and a switch that covered only one of the two actions would leave the other open by surprise.

The setting has to come from somewhere the bean can reach without a new parameter. The header comment warns that a signature change must be made in DocumentMgmt at the same time, because the container matches methods by name and parameter types. An extra argument would also put the decision in the caller's hands, when it belongs to whoever deploys the bean. An environment entry in the deployment descriptor fits the EJB 2 model and leaves every signature as it is.

The entry is called documentViewOnly and is looked up as java:comp/env/documentViewOnly through InitialContext, which ships with the Java platform. I keep the full JNDI name in one private constant beside MODULE, so the lookup and the error texts cannot drift apart. A system property would be simpler to read, but it would apply to the whole server process, while an environment entry belongs to this bean's own deployment and can differ between two of them.

Timing of the lookup matters. The service field is filled when the instance is constructed, and it would be tempting to read the setting in the same way, but the EJB rules do not promise access to the environment in a constructor. A lifecycle callback would be the other candidate, yet SessionBeanBase probably has its own version of those and I do not want to interfere with it. Reading the entry inside the two business methods is allowed and needs no extra field. One naming lookup per resend or stop is a small price.

Most deployments will not have the entry, so its absence must mean exactly what happens now. A lookup of an unbound name raises NameNotFoundException, and I turn that into false. I treat NoInitialContextException the same way. It arises when the bean is created as a plain object with no naming provider configured, as a simple unit test might do, and the two methods work in that situation today as far as this class is concerned.

Any other NamingException is different. It means the setting may exist but could not be read. Assuming false there would let a view-only deployment resend a document because of a passing naming fault, which is the one result the deployer asked to prevent. I raise a RemoteException that keeps the naming failure as its cause, so the action does not go ahead on a guess and the reason is still there to be read.

The type of the value deserves the same care. If the descriptor declares the entry as a String holding "true", a lenient comparison with Boolean.TRUE would quietly yield false and the switch would seem to do nothing. I check for Boolean and otherwise throw a RemoteException saying that the entry must be a java.lang.Boolean. A wrong descriptor then shows itself on the first resend or stop, and only to a deployer who has added the entry.

For the refusal itself I use RemoteException. Both methods already declare it, so callers must handle it in any case. VCBaseException would perhaps read more like a business refusal, but nothing in this class constructs one, and I would have to check which constructors and error codes it expects before using it. The cost is that a container treats a RemoteException from a bean as a system failure: it will probably roll back the transaction and discard the instance. No work has started at that point, and a fresh instance reads the same entry.

Take resendDoc with a docMap holding one document. Under the present lines the map goes straight to the service, whatever the descriptor says. Under the new lines, with no entry, the lookup raises NameNotFoundException, the answer is false, and the same map object goes on. With the entry set to true, the service is not called and the caller gets the text "Document action resendDoc is refused: this deployment is view only (java:comp/env/documentViewOnly)", possibly wrapped by the container.

Take stopInProgressDoc with a null statusCd. Today the null reaches the service, as the method comment promises. With the entry absent or false it still does, because the new check looks only at the deployment and never at the arguments. With the entry true the call is refused before statusCd matters, and the message names stopInProgressDoc instead. In both methods the check comes first, so a refusal never follows a half-finished action.

Several comments need to move with the behaviour. The header speaks of pure delegation with no checks, and the class comment says every call is forwarded unchanged; both become untrue for these two methods, so I reword them to name the exception. The remark that docMap is neither read nor copied remains right and stays. The method comments gain the refusal, since a caller in a view-only deployment will notice it.

Tests should pin down the entry's states for both methods: absent, false, true and a String value. They need a small in-memory naming context and some way to observe the service, because the bean creates its service itself. The most valuable checks are that a true entry leaves the service untouched and that an absent one forwards the very same arguments. A naming failure other than a missing name should surface as a RemoteException with its cause kept. The descriptor needs no change until someone wants the view-only mode.

@@ -1,7 +1,9 @@
 /*
- * Implements the document viewer session bean by pure delegation: each business method passes its
- * arguments straight to the service and returns its result, with no checks, logging or conversion
- * in between. VCBaseException and RemoteException raised by the service reach the caller as they
+ * Implements the document viewer session bean by delegation: each business method passes its
+ * arguments straight to the service and returns its result, with no logging or conversion in
+ * between. The only check made here is on resendDoc and stopInProgressDoc, which are refused with
+ * a RemoteException when the deployment is marked view only; see VIEW_ONLY_ENTRY.
+ * VCBaseException and RemoteException raised by the service reach the caller as they
  * are. The class does not implement DocumentMgmt; under the EJB 2 model the container matches
  * remote interface methods to bean methods by name and parameter types. Any signature change must
  * therefore be made here and in DocumentMgmt together, or the remote call no longer finds its bean
@@ -22,9 +24,15 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 /**
- * Session bean of the document viewer: forwards every call unchanged to one DocumentMgmtService.
+ * Session bean of the document viewer: forwards every call unchanged to one DocumentMgmtService,
+ * except that a view-only deployment refuses the two calls that act on a document, resendDoc and
+ * stopInProgressDoc.
  */
 public class DocumentMgmtBean extends SessionBeanBase {
     /**
@@ -32,6 +40,13 @@
      * single source.
      */
     private final static String MODULE = "adminConsole.DocumentBean";
+
+    /**
+     * JNDI name of the optional environment entry that marks this deployment as view only. The
+     * deployment descriptor declares it as documentViewOnly with type java.lang.Boolean; leaving
+     * it out means the same as false.
+     */
+    private final static String VIEW_ONLY_ENTRY = "java:comp/env/documentViewOnly";
 
     /**
      * Created once per bean instance when the container constructs it, and reused by every call
@@ -128,17 +143,54 @@
     }
 
     /**
-     * docMap is handed on without being read or copied here.
+     * docMap is handed on without being read or copied here. In a view-only deployment the call is
+     * refused with a RemoteException and the service is not reached.
      */
     public void resendDoc(ClientInfo clientInfo, HashMap docMap) throws VCBaseException, RemoteException {
+        checkActionAllowed("resendDoc");
         documentMgmtService.resendDoc(clientInfo, docMap);
     }
 
     /**
      * statusCd goes on as the boxed Integer it arrived as, so a null reaches the service
-     * unchanged.
+     * unchanged. In a view-only deployment the call is refused with a RemoteException and the
+     * service is not reached.
      */
     public void stopInProgressDoc(ClientInfo clientInfo, String activityId, String toVuid, Integer statusCd, String gatewayId) throws VCBaseException, RemoteException {
+        checkActionAllowed("stopInProgressDoc");
         documentMgmtService.stopInProgressDoc(clientInfo, activityId, toVuid, statusCd, gatewayId);
     }
+
+    /**
+     * Refuses the named action when this deployment is view only. It must run before the service
+     * is called, so that a refused action leaves nothing half done.
+     */
+    private void checkActionAllowed(String action) throws RemoteException {
+        if (isViewOnly()) {
+            throw new RemoteException("Document action " + action + " is refused: this deployment is view only (" + VIEW_ONLY_ENTRY + ")");
+        }
+    }
+
+    /**
+     * Reads the entry on each call, from inside a business method, because the EJB rules do not
+     * promise access to the environment while the instance is being constructed. A missing entry,
+     * or no naming provider at all, means not view only. An entry that exists but cannot be read
+     * or has the wrong type is reported instead of being taken for false.
+     */
+    private boolean isViewOnly() throws RemoteException {
+        Object value;
+        try {
+            value = new InitialContext().lookup(VIEW_ONLY_ENTRY);
+        } catch (NameNotFoundException e) {
+            return false;
+        } catch (NoInitialContextException e) {
+            return false;
+        } catch (NamingException e) {
+            throw new RemoteException("Cannot read " + VIEW_ONLY_ENTRY, e);
+        }
+        if (!(value instanceof Boolean)) {
+            throw new RemoteException(VIEW_ONLY_ENTRY + " must be a java.lang.Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
